The profile edit screen defines a log tag but never writes to the log, so when a save goes wrong there is no trace of what happened. Nothing records which mode the screen opened in, whether a cached user was found, whether a submit was skipped as unchanged or sent, which info fields counted as changed, or what status and message the server returned. We need enough diagnostics to follow a save from screen start to server reply, with no personal values (name, phone, address, nickname) in the log. What users see must stay exactly as it is.

Today the class declares `TAG = "ReInfoActivity"` and then ignores it. The whole flow of the screen is load bean, prefill, compare on submit, call `engine.updateInfo`, react in the handler. It is observable only through toasts. The toasts are also ambiguous: "保存成功" appears both when nothing was sent because the values were unchanged and when the server actually accepted the save. A maintainer looking at a report of "it said saved but nothing changed" has no way to tell those two paths apart.

I will use `android.util.Log` with the existing `TAG`. The file already builds on the Android SDK throughout, so this is the natural logger and needs only one import. I am not reaching for any helper from the utility library. The file does not use a logger from there, and I do not want to guess at one.

The first point worth logging is right after `cache.getAsObject("userBean")`. The comment there already admits that the bean is used without a null check, and `initview` dereferences it immediately in both branches. I am not adding a guard. The request is diagnostics, and changing what happens with a missing bean is a behaviour decision for someone else. I will log an error naming the `type` when the bean is absent, and a debug line with the `type` otherwise. That way a crash right after start has a line in front of it saying why. The existing comment still holds, so I only extend it to say the absence is now reported.

On submit, the two modes need separate treatment. In the nickname branch I log the unchanged-value shortcut before its toast, so "no request sent" is distinguishable from a real save. I also log just after `userBean.setNickName(nick1)` that the update is being sent. I deliberately do not log `nick1` or `nick`. The same rule applies to the info fields, because phone and address are personal data and logcat is readable far too widely.

The info branch is where diagnostics actually pay off, because its comparison has a subtle case. `name`, `phone` and `address` come straight from the bean and can be null. The prefill writes "" in that case, and `name1.equals(name)` with `name1 = ""` and `name = null` is false. So a user with no stored real name who opens the screen and presses submit without touching anything still triggers a request carrying three fields. Rather than logging values, I want to log which fields the comparison considered changed. For that I add a small private method that checks each pair with exactly the same `equals` direction as `onClick` and returns the names of the differing fields. Mirroring the existing expression is important. If the helper used a null-safe comparison, the log would disagree with the decision it is supposed to explain.

Two examples under the new lines make this concrete. With stored name "A", phone null and address "B", and the form submitted untouched, the present code sends a request and shows whatever the server answers. After the change it does the same thing, and the log also reads "submit: sending updateInfo, changed=phone". With all three stored and unchanged, both versions finish with "保存成功" and no request. The new version additionally logs that the info fields were unchanged and no request was sent.

The handler is the last place. It dismisses the dialog and then branches on `isPass()` and `getStatus()`. I add an info line on status 0 saying the save succeeded and the bean is being cached. I add a warning for a passed response with a non-zero status that includes the status and the server message, and a warning for a non-passed response that includes the message. Both failure lines also say that the cache was not updated. That matters because `userBean` was already modified in memory before the request, so after a failure the in-memory bean and the cached bean differ until the screen closes. The log should make that state explicit instead of leaving someone to reconstruct it. Every log line in `initview` and the handler carries `type` so the two modes can be told apart in one stream.

I am keeping everything else identical: toast texts, the order of dismiss, toast, cache put and finish, the cache key, and the fields sent through `updateInfo`. Another screen starts this activity with a `type` extra, and a job test only checks that this activity becomes current. Neither depends on anything I touch. The helper is private and only called in the info branch after `name1`, `phone1` and `address1` are assigned. It can therefore never see those three as null, since `getText().toString()` never returns null.

Edge cases: the empty-nickname rejection already has its own toast and needs no log. The handler still casts `msg.obj` without checking it, and I leave that alone rather than invent a new failure path. The helper trims its trailing space, so a single changed field reads cleanly and an empty result cannot occur on the send path, because the send path is reached only when at least one comparison failed.

A test should pin down that the changed-field report matches the send decision. A null stored phone with a blank field must be reported as "phone" and must still send. Fully unchanged values must produce no request and the unchanged log line. A test should also confirm that no logged string contains the entered field values.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,8 +105,13 @@
 		engine = new AcEngine();
 
 		// The bean is read from the same cache key that login writes, and the methods below use it
-		// without a null check.
+		// without a null check; a missing bean is only reported in the log.
 		userBean = (UserBean) cache.getAsObject("userBean");
+		if (userBean == null) {
+			Log.e(TAG, "initview: no cached userBean, type=" + type);
+		} else {
+			Log.d(TAG, "initview: type=" + type);
+		}
 		// 设置昵称
 		if (type == 0) {
 			nick_layout.setVisibility(View.VISIBLE);
@@ -175,6 +181,7 @@
 				// Submitting the unchanged nickname reports success and finishes without
 				// contacting the server.
 				if (nick1.equals(nick)) {
+					Log.d(TAG, "submit: nickname unchanged, no request sent");
 					ToastUtil.showMsg(context, "保存成功");
 					finish();
 					return;
@@ -182,6 +189,7 @@
 				// userBean is changed before the request; the cache receives it only when the
 				// handler sees status 0, so a failed save leaves the cached values as they were.
 				userBean.setNickName(nick1);
+				Log.d(TAG, "submit: sending updateInfo for nickname");
 				loading.showDialog();
 				engine.updateInfo(context, handler, userBean);
 			} else {
@@ -192,10 +200,12 @@
 				// unchanged name with a new phone still sends all three fields.
 				if (name1.equals(name) && phone1.equals(phone)
 						&& address1.equals(address)) {
+					Log.d(TAG, "submit: info fields unchanged, no request sent");
 					ToastUtil.showMsg(context, "保存成功");
 					finish();
 					return;
 				}
+				Log.d(TAG, "submit: sending updateInfo, changed=" + changedFields());
 				userBean.setRealName(name1);
 				userBean.setMobile(phone1);
 				userBean.setAddress(address1);
@@ -203,6 +213,22 @@
 				engine.updateInfo(context, handler, userBean);
 			}
 		}
+	}
+
+	/**
+	 * Names the info fields whose submitted value differs from the value loaded at start, without
+	 * their contents. The comparison mirrors onClick, so a field whose stored value was null
+	 * counts as changed even when it is submitted blank.
+	 */
+	private String changedFields() {
+		StringBuilder sb = new StringBuilder();
+		if (!name1.equals(name))
+			sb.append("name ");
+		if (!phone1.equals(phone))
+			sb.append("phone ");
+		if (!address1.equals(address))
+			sb.append("address ");
+		return sb.toString().trim();
 	}
 
 	BaseHandler handler = new BaseHandler() {
@@ -214,6 +240,8 @@
 			AccountResp accountResp = (AccountResp) msg.obj;
 			if (accountResp.isPass()) {
 				if (accountResp.getStatus() == 0) {
+					Log.i(TAG, "updateInfo succeeded, type=" + type
+							+ ", caching userBean");
 					ToastUtil.showMsg(context, "保存成功");
 					// The locally edited userBean is cached, not data from the response, so the
 					// cache matches what was sent.
@@ -222,9 +250,14 @@
 				} else {
 					// A passed response with any non-zero status counts as a failed save, and the
 					// screen stays open.
+					Log.w(TAG, "updateInfo rejected, type=" + type + ", status="
+							+ accountResp.getStatus() + ", message="
+							+ accountResp.getMessage() + ", cache not updated");
 					ToastUtil.showMsg(context, "保存失败");
 				}
 			} else {
+				Log.w(TAG, "updateInfo not passed, type=" + type + ", message="
+						+ accountResp.getMessage() + ", cache not updated");
 				ToastUtil.showMsg(context, "" + accountResp.getMessage());
 			}
 		}
